Fragments that a host switches with hide and show stay resumed, so initNeedRefreshData does not run when one comes back into view. It does run on resume for fragments that are still hidden, and a hidden fragment's load can open its loading dialog over whichever one is on screen. Let a subclass opt in to following its hidden state: refresh once each time it is really shown, skip refreshing while hidden, and keep the loading dialog away until the fragment is visible and the load still runs. Fragments that do not opt in must behave as they do now.

The refresh hook hangs on one event only. onResume calls super and then initNeedRefreshData, with no condition. That suits a fragment that is replaced or put in its own activity, because there a resume and a return to the screen are the same moment. It does not suit a host that adds several fragments and switches between them with hide and show, because those transactions leave the lifecycle state alone. The framework reports such a switch through onHiddenChanged, and nothing here listens to it on the way to the hook.

Take a host with two fragments, A shown and B hidden, both resumed at start. Under the present lines initNeedRefreshData runs once for A and once for B, although nobody looks at B. When the user switches to B, it runs zero further times, so B shows whatever it loaded at start. When the app goes to the background and returns, both refresh again. So B refreshes when it is out of sight and does not refresh when it comes into sight, which is the reverse of what the hook's name promises.

The loading dialog has the same blind spot. The observer is bound to the view lifecycle owner, which stays started while the fragment is hidden, so a LoadState that reaches hidden B calls showLoadingDialog straight away. With the message "Saving", the user on A gets a "Saving" dialog that belongs to B. If I only fix the refresh and leave this, a load that is still running when the user switches away keeps its dialog up as well, so I treat both as one matter: what a fragment does to the screen while it is hidden.

It has to be opt-in. MyBaseFragment in the application extends this class, and its subclasses probably include some that rely on the refresh at every resume, hidden or not. I therefore add pauseWhileHidden, an overridable method that returns false, next to the other overridable methods with default bodies. With false, onResume calls initNeedRefreshData unconditionally as before, the observer shows the dialog at once, and onHiddenChanged returns right after its super call.

I could ask each subclass to override onHiddenChanged and call initNeedRefreshData itself. That covers only the easy half: the subclass still cannot stop the call in onResume without overriding that too, and it cannot hold back a dialog the observer opens. Another way is to tell hosts to cap hidden fragments with a maximum lifecycle, which makes resume follow visibility. That is sound, but it puts the burden on every host, and a fragment capped at started still receives its states and still opens its dialog. The base class owns both the hook and the observer, so it is the right place.

With the option on, onResume goes through refreshIfShown, which does nothing while isHidden is true. onHiddenChanged with false calls the same method, but only if the fragment is resumed. If it is shown while the app is in the background, the later onResume does the refresh, so the refresh is neither lost nor run early. For the two-fragment host, B now refreshes zero times at start, once on the first switch to it and once more on each later return.

One sequence could refresh twice. A host may raise a fragment to resumed and show it in the same transaction, and then onResume can run with the hidden flag already cleared, followed by onHiddenChanged with false. I keep a boolean, mRefreshedSinceShown, that refreshIfShown sets before calling the hook and that is reset in onPause and when the fragment becomes hidden. The second call then finds it set and returns. A plain background and return still refreshes a visible fragment, because onPause has reset it.

For the dialog I need to remember the load, not just suppress it. The live data does not redeliver a value the observer has already received, so if the observer drops a LoadState while hidden, nothing brings it back when the fragment is shown. I store the state in mRunningLoad and clear it when a SuccessState or ErrorState arrives. I keep the state itself rather than the computed text, because getLoadingDialogText can be overridden and a null from it would be confused with no load. The choice of text moves unchanged into showRunningLoad.

So with "Saving" delivered while B is hidden, showLoadingDialog is not called; if B is shown before the load ends, it is called with "Saving" then, and if SuccessState comes first, it is never called. An empty message still falls back to getLoadingDialogText, evaluated when the dialog opens. Hiding B during a load calls hideLoadingDialog, and showing it again reopens the dialog. The end of a load still calls hideLoadingDialog even when hidden, as it does at present.

mRunningLoad must not outlive the view whose observer maintains it. Once the view is destroyed, the observer is gone, and a load that finishes afterwards would leave the field set, so a later show could open a dialog nobody closes. I clear it in onDestroyView. When the view is created again, the new observer receives the latest value, so a load that is still running is picked up once more.

On showing, I reopen the dialog before refreshing. If the refresh posts its own LoadState at once, showLoadingDialog is then called a second time in a row. Two consecutive load states already do that today, so implementations probably cope, but it still has to be checked in the ones that exist. Whether isHidden also reflects a hidden parent fragment depends on the fragment library version, so nested fragments deserve a check as well.

A test should use a subclass that counts calls. Without the option, a hidden fragment that resumes still refreshes once, and hide and show add nothing. With it, the count is zero while hidden, one after show, and one, not two, when resume and show come together. For the dialog, I would pin that a load starting while hidden opens it on show with the right text, that a load finishing while hidden never opens it, and that hiding during a load closes it. I also update the comments so that the refresh contract states both modes.

@@ -20,13 +20,19 @@
  * Base fragment: the same as BaseActivity on a Fragment. The binding is made in onCreate (subclasses use
  * it there after super.onCreate) and its root is the fragment's view; the hooks
  * run in onViewCreated, initNeedRefreshData on every resume (the first show included); mContext is the
- * host activity.
+ * host activity. A fragment switched by hide and show can return true from pauseWhileHidden: it then
+ * refreshes each time it is shown, and neither refreshes nor shows its loading dialog while hidden.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
 
   public VB mViewBinding;
   public VM mViewModel;
   public Context mContext;
+
+  // the load that has not ended yet, null when there is none
+  private LoadState mRunningLoad;
+  // only used with pauseWhileHidden: one refresh until the next pause or hide
+  private boolean mRefreshedSinceShown;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -60,9 +66,12 @@
         .get(ViewBindingTypes.<VM>argument(getClass(), BaseViewModel.class));
     mViewModel.getMStateLiveData().observe(getViewLifecycleOwner(), state -> {
       if (state instanceof LoadState) {
-        String text = ((LoadState) state).getMessage();
-        showLoadingDialog(text.isEmpty() ? getLoadingDialogText() : text);
+        mRunningLoad = (LoadState) state;
+        if (!pauseWhileHidden() || !isHidden()) {
+          showRunningLoad();
+        }
       } else if (state instanceof SuccessState || state instanceof ErrorState) {
+        mRunningLoad = null;
         hideLoadingDialog();
       }
     });
@@ -73,9 +82,60 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // the next view's observer gets the latest state again
+    mRunningLoad = null;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    initNeedRefreshData();
+    if (pauseWhileHidden()) {
+      refreshIfShown();
+    } else {
+      initNeedRefreshData();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mRefreshedSinceShown = false;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!pauseWhileHidden()) {
+      return;
+    }
+    if (hidden) {
+      mRefreshedSinceShown = false;
+      if (mRunningLoad != null) {
+        hideLoadingDialog();
+      }
+    } else {
+      if (mRunningLoad != null) {
+        showRunningLoad();
+      }
+      // when not resumed yet, onResume does the refresh
+      if (isResumed()) {
+        refreshIfShown();
+      }
+    }
+  }
+
+  private void refreshIfShown() {
+    if (!isHidden() && !mRefreshedSinceShown) {
+      mRefreshedSinceShown = true;
+      initNeedRefreshData();
+    }
+  }
+
+  private void showRunningLoad() {
+    String text = mRunningLoad.getMessage();
+    showLoadingDialog(text.isEmpty() ? getLoadingDialogText() : text);
   }
 
   public VB getMViewBinding() {
@@ -96,6 +156,7 @@
 
   public abstract void initOnClick();
 
+  /** Runs on every resume, or with pauseWhileHidden each time the fragment is really shown. */
   public abstract void initNeedRefreshData();
 
   public void startObserver() {}
@@ -104,6 +165,14 @@
 
   public void hideLoadingDialog() {}
 
+  /**
+   * Return true in a fragment that its host switches by hide and show, to refresh when it is shown and
+   * to hold back the refresh and the loading dialog while it is hidden.
+   */
+  public boolean pauseWhileHidden() {
+    return false;
+  }
+
   public String getLoadingDialogText() {
     return "";
   }
